The home player's polling goes wrong after midnight UTC. It decides whether a new UTC day has begun by comparing against the day the presenter was created, not the day of the last poll. Once a presenter lives past midnight it requests the stream list from the network every minute, for as long as it exists, instead of once per fifteen minutes. Fetches made because the cache is empty also never count as polls.

Wanted: a new UTC day triggers exactly one fresh request. Every network request counts as the latest poll. Polling then returns to the normal fifteen-minute rhythm.

Today the branch in startPresenting reads `!isPollingApi() && checkSameDay(System.currentTimeMillis())`. isPollingApi returns true, and stamps `lastPollingApi`, only when more than `TOTAL_MS_REFRESH_PERIOD` has passed since the last stamp. checkSameDay formats two instants as UTC `yyyy-MM-dd` and compares them. The other instant is `timeNow`, a field set once when the presenter is constructed and never updated. If the window has not passed and the day matches, the cache is replayed, or the network is used when the cache is empty. Otherwise the network is used.

The cause of the problem is that `timeNow` is frozen. Take a presenter created on 1 March whose last poll was at 23:55 UTC that evening. At 00:05 on 2 March isPollingApi sees ten minutes and returns false. checkSameDay compares 2 March with 1 March and returns false, so the run goes to the network without stamping anything. The run at 00:06 does the same. At 00:11 the gap exceeds fifteen minutes, so isPollingApi stamps 00:11 and the network is used. At 00:12 the window is closed again, but the day still differs from the construction day, so the network is used once more. From then on every one-minute run fetches until the presenter is rebuilt. The fifteen-minute polling model is defeated for a whole day or longer on a screen that stays open.

There is a second gap in the same decision. When the window has not passed and the cache is empty, the network is used but nothing is stamped. The existing comment says so: "even though isPollingApi stamped no new poll time". Once that request succeeds and fills the cache, the next fifteen-minute window is still measured from the older stamp. An extra fetch can therefore follow a few minutes later.

I want the day check to ask whether the current UTC day differs from the day of the last poll. `lastPollingApi` already holds that instant. It is public and static, and RadioPlayerFullPresenter probably stamps it on its own network polls. Using it means the home screen and the full player share one notion of when the list was last refreshed. A day change then triggers exactly one request, because that request stamps `lastPollingApi` with a time on the new day. The next run compares new day with new day, and the ordinary window applies again.

I considered keeping `timeNow` and refreshing it whenever this presenter fetches. That would keep the day per instance, while the poll time is shared by every presenter and the full player. A home presenter created after the full player polled would then disagree with it about the day. I also considered a new static field holding the UTC day of the last successful response. That duplicates what `lastPollingApi` already records. It would also need onSuccess to write it, and that drags failure handling into a polling decision. So `timeNow` goes away, and checkSameDay becomes a static comparison of two explicit instants.

The decision itself moves out of the nested if into a small private method that returns where the run takes its streams from: the cache, or the network for one of three reasons. Those reasons are that the fifteen-minute window passed, that the UTC day changed, or that the cache is empty. The checks run in that order. The window check keeps the exact `(now - lastPollingApi) > TOTAL_MS_REFRESH_PERIOD` comparison, so a gap of exactly 900000 ms still does not count.

Unlike isPollingApi, the method records nothing. Stamping happens in one place, the method that actually issues the request. That method sets `lastPollingApi = now` and then calls `streamingsFetcher.getStreamings(this)`. This way the empty-cache and day-change requests count as polls exactly like the window request. isPollingApi is private, so replacing it affects no other class.

startPresenting reads the clock once and passes that value to both the decision and the request. Today it calls `System.currentTimeMillis()` separately for the check, the day check and each log line. The log messages stay as they are. An empty-cache request still logs "Polling HomePlayer Cache Null Internet", and the window and day-change requests log "Polling HomePlayer Internet". The cache replay is still posted through `handler` with no delay, so extraction keeps running on the handler's thread rather than the executor's. The rescheduling block after the decision stays as it is.

With the new lines, the 1 March example goes like this. At 00:05 on 2 March the gap is ten minutes, so the window has not passed. The UTC day of `lastPollingApi` (1 March) differs from 2 March, so the run requests streams and stamps 00:05. At 00:06 the gap is one minute, both days are 2 March and the cache is non-empty, so the cache is replayed. The network is next used on the first run more than fifteen minutes after 00:05. A second example is a fresh process: `lastPollingApi` is 0, so the window check passes first and the run fetches and stamps, exactly as today.

Some edge cases need care. When `lastPollingApi` is 0, its UTC day is 1 January 1970. That would also count as a different day, but the window check wins first, so the outcome is the same request.

A day-change request that fails goes to onFailure. onFailure replays yesterday's cached list, which filterStreamingByDate probably narrows to nothing current. Because the request was stamped, the next attempt waits for the window instead of hammering the network every minute. I accept that trade: it is the same recovery the window request already has.

If the cache is empty and the request fails, the next run still finds the cache empty and requests again. Stamping therefore never blocks recovery from an empty cache. A clock moved backwards within the same UTC day still keeps the cache until the gap exceeds the window, as before. A clock moved back onto an earlier day now triggers one request.

The comments have to follow the new behaviour. The class header should say when a fresh list is requested and that each request records the poll time. The `POLLING_SERVER` comment mentions isPollingApi and needs updating. The `lastPollingApi` comment should say that every request stamps it. The checkSameDay comment should describe two poll-related instants rather than construction time.

RadioPlayerFullPresenter reads `lastPollingApi` with the same `>` comparison. Stamping on empty-cache and day-change requests probably makes it poll slightly less often right after such requests. That is consistent, because the list really was just requested. The field keeps its name, type and public static visibility, so the assignment `RadioPlayerHomePresenter.lastPollingApi = 0` elsewhere still compiles and still forces the next run to fetch.

For tests, the existing case that resets `lastPollingApi` to 0 and starts a presenter should still see one request. After `startPresenting`, `lastPollingApi` should be close to the current time even when the cache was empty. With `lastPollingApi` set one minute in the past and a non-empty cache, no request should be made. The day comparison is private and static. The test already reaches private members by reflection, so it can pin down that 23:55 UTC and 00:05 UTC the next day are different days. It can also pin down that 00:05 and 23:50 of one date are the same day.

@@ -1,7 +1,10 @@
 /*
  * Keeps the home player screen supplied with the current stream list. startPresenting checks that
  * the home activity is the last one shown, then either replays the cached list from the shared
- * player state or asks StreamingsFetcher for a fresh one, and in every case schedules itself again
+ * player state or asks StreamingsFetcher for a fresh one. A fresh list is asked for when more than
+ * fifteen minutes have passed since the last poll, when the UTC day differs from the day of that
+ * poll, or when the cache is empty, and each such request records its time as the last poll. In
+ * every case it schedules itself again
  * one minute later on an executor shared by all instances. onSuccess passes fresh results to
  * streamingExtractData. onFailure passes the cache there when it has entries and otherwise shows
  * the error. streamingExtractData picks the current and alternative streams, stores them in the
@@ -52,7 +55,7 @@
     private static final String TAG = "RadioPlayerPresent";
     /**
      * Minutes that must pass between two network polls; TOTAL_MS_REFRESH_PERIOD turns this into
-     * 900000 ms for isPollingApi.
+     * 900000 ms for choosePollSource.
      */
     private static final int POLLING_SERVER = 15;
     /**
@@ -61,6 +64,16 @@
      */
     private static final int REFRESH_PERIOD = 1;
     private static final long TOTAL_MS_REFRESH_PERIOD = TimeUnit.MINUTES.toMillis(POLLING_SERVER);
+    /**
+     * Where a run of startPresenting takes its streams from: the cache, or the network for one of
+     * three reasons.
+     */
+    private enum PollSource {
+        CACHE,
+        POLLING_WINDOW_ELAPSED,
+        DAY_CHANGED,
+        EMPTY_CACHE
+    }
     /**
      * Static and only ever set to false, so the all-streams dialog appears at most once per
      * process, not once per presenter.
@@ -72,10 +85,6 @@
     private final ScheduledExecutorService executor;
     private String imageBaseUrl;
     /**
-     * Construction time; checkSameDay compares later poll times against its UTC date.
-     */
-    private Long timeNow = System.currentTimeMillis();
-    /**
      * A no-argument Handler binds to the constructing thread's looper, so cached streams posted
      * through it are handled there rather than on the executor thread.
      */
@@ -98,7 +107,8 @@
      */
     private static final ScheduledExecutorService SHARED_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Time of the last poll counted by isPollingApi; it starts at 0, so the first check passes.
+     * Time of the last network poll, stamped by every request startPresenting makes; it starts at
+     * 0, so the first check passes.
      */
     public static long lastPollingApi;
 
@@ -136,32 +146,23 @@
             // Only poll while the home activity is the last one shown
             if (lastActName.contains(ACTIVITY_NAME)) {
                 //Time check API
-                if (!isPollingApi() && checkSameDay(System.currentTimeMillis())) {
-                    // Reached only within 15 minutes of the last counted poll and on the
-                    // construction's UTC day. Example: last poll 10:00, a run at 10:07 with a
-                    // non-empty cache lands here; a run at 10:16 goes to the network and stamps
-                    // 10:16.
-                    if (PlayerAllStatesInjector.inMemoryPlayerAllStates().getStreams() != null && !PlayerAllStatesInjector.inMemoryPlayerAllStates().getStreams().isEmpty()) {
-                        // Posted with no delay so extraction runs on the handler's thread, not the
-                        // executor's.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                streamingExtractData(PlayerAllStatesInjector.inMemoryPlayerAllStates().getStreams());
-                            }
-                        }, 0);
-                        Log.d(TAG, "Polling HomePlayer Cache - Time ==> " + System.currentTimeMillis());
-                    } else {
-                        Log.d(TAG, "Polling HomePlayer Cache Null Internet - Time ==> " + System.currentTimeMillis());
-                        // The cache is empty, so the network is used even though isPollingApi
-                        // stamped no new poll time.
-                        streamingsFetcher.getStreamings(this);
-                    }
+                long now = System.currentTimeMillis();
+                PollSource source = choosePollSource(now);
+                if (source == PollSource.CACHE) {
+                    // Reached only within 15 minutes of the last poll, on that poll's UTC day and
+                    // with a non-empty cache. Example: last poll 10:00, a run at 10:07 lands here;
+                    // a run at 10:16 goes to the network and stamps 10:16.
+                    // Posted with no delay so extraction runs on the handler's thread, not the
+                    // executor's.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            streamingExtractData(PlayerAllStatesInjector.inMemoryPlayerAllStates().getStreams());
+                        }
+                    }, 0);
+                    Log.d(TAG, "Polling HomePlayer Cache - Time ==> " + now);
                 } else {
-                    Log.d(TAG, "Polling HomePlayer Internet - Time ==> " + System.currentTimeMillis());
-                    // Reached when isPollingApi returned true after stamping now, or when the UTC
-                    // day differs from the day of construction.
-                    streamingsFetcher.getStreamings(this);
+                    requestStreams(now, source);
                 }
 
             }
@@ -176,16 +177,36 @@
     }
 
     /**
-     * Returns true and records now only when more than 900000 ms have passed; a gap of exactly
-     * 900000 ms still returns false.
-     */
-    private boolean isPollingApi() {
-        long now = System.currentTimeMillis();
+     * Picks the network when more than 900000 ms have passed since lastPollingApi (a gap of exactly
+     * 900000 ms does not count), when the UTC day of now differs from the UTC day of
+     * lastPollingApi, or when the cache is empty, checked in that order; otherwise the cache.
+     * Records nothing; requestStreams stamps the poll time.
+     */
+    private PollSource choosePollSource(long now) {
         if ((now - lastPollingApi) > TOTAL_MS_REFRESH_PERIOD) {
-            lastPollingApi = now;
-            return true;
-        }
-        return false;
+            return PollSource.POLLING_WINDOW_ELAPSED;
+        }
+        if (!checkSameDay(lastPollingApi, now)) {
+            return PollSource.DAY_CHANGED;
+        }
+        if (PlayerAllStatesInjector.inMemoryPlayerAllStates().getStreams() == null || PlayerAllStatesInjector.inMemoryPlayerAllStates().getStreams().isEmpty()) {
+            return PollSource.EMPTY_CACHE;
+        }
+        return PollSource.CACHE;
+    }
+
+    /**
+     * Stamps now as the last poll whatever the reason, so a day change or an empty cache also opens
+     * a new 15-minute window, then asks StreamingsFetcher for a fresh list.
+     */
+    private void requestStreams(long now, PollSource source) {
+        lastPollingApi = now;
+        if (source == PollSource.EMPTY_CACHE) {
+            Log.d(TAG, "Polling HomePlayer Cache Null Internet - Time ==> " + now);
+        } else {
+            Log.d(TAG, "Polling HomePlayer Internet - Time ==> " + now);
+        }
+        streamingsFetcher.getStreamings(this);
     }
 
     public void stopPresenting() {
@@ -272,16 +293,16 @@
     }
 
     /**
-     * Compares UTC calendar dates, not 24-hour spans: a presenter built at 23:50 UTC treats a
-     * 00:05 poll as a new day, while one built at 00:05 treats 23:50 as the same day.
-     */
-    private boolean checkSameDay(Long currentTime) {
+     * Compares UTC calendar dates, not 24-hour spans: a poll at 23:55 UTC followed by a run at
+     * 00:05 counts as a new day, while a poll at 00:05 and a run at 23:50 of that date do not.
+     */
+    private static boolean checkSameDay(long lastPollTime, long currentTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formattedDateCurrentTime = simpleDateFormat.format(new Date(timeNow));
+        String formattedDateLastPoll = simpleDateFormat.format(new Date(lastPollTime));
         String formattedDateNow = simpleDateFormat.format(new Date(currentTime));
 
-        return formattedDateCurrentTime.equals(formattedDateNow);
+        return formattedDateLastPoll.equals(formattedDateNow);
     }
 
 
